The detail grid holds six rows and thirteen labels, but they can only be reached through separate fields with spelled-out numbers. Code that fills the grid from numbered data, such as section one to five of a result, has to name each field by hand. That invites off-by-one mix-ups between neighbouring labels and makes loops impossible. The binding should let callers reach a row or a label by its one-based position, and report how many of each there are. A position outside the grid should fail loudly instead of silently touching the wrong view. The existing fields must keep working exactly as they do now.

Right now the binding is a plain holder. The constructor copies each argument into the public final field of the same name, and getRoot hands back the root layout. The rows are rowOne through rowSix and the labels are labelOne through labelThirteen, all declared as separate fields. Nothing relates them to one another except their names.

That is awkward for the screen that fills this grid. The result fragment writes section names into labelSix through labelTen and section marks into labelOne through labelFive. It also toggles rows one by one with setVisibility. Every one of those lines names a field by a spelled-out number. The data it writes is itself numbered (getSection1Name, getSection2Marks and so on), so the natural code would be a loop over positions. With only named fields, a caller cannot write that loop. It has to repeat itself, and a slip such as labelSeven for labelEight compiles and quietly shows text in the wrong cell. The constructor Javadoc already warns that the long unbroken run of TextView parameters makes swaps invisible to the compiler, and the same hazard exists on the reading side.

What I want is positional access that rests on this class's own structure. getRow(position) and getLabel(position) should use one-based positions, so that position 1 is rowOne and labelOne, matching the spelled-out names. getRowCount and getLabelCount should say how big the grid is. I choose one-based positions on purpose. The field names count from One, and a zero-based index would put labelOne at 0 and labelThirteen at 12, which is exactly the off-by-one confusion this feature is meant to remove.

To back these methods, I keep two private final arrays, rows and labels. The constructor fills them right after the field assignments, in the same order as the parameters: rowOne to rowSix, then labelOne to labelThirteen. Because the arrays are built from the same arguments, getRow(4) returns the very object stored in rowFour, and the two ways of reaching a view can never disagree. The arrays are private and never returned, so callers cannot reorder or replace entries. The objects stay as fixed as the public fields are. The title, subtitle and caption views stay out of the label array. They are headers with their own meaning, not part of the numbered run, and putting them in would shift every position.

I considered an enum of positions or a map keyed by name. Both would add a type that callers must learn, and both would duplicate the names the fields already carry. A bounds-checked int lookup is the smallest thing that makes loops possible.

Bad positions matter. A plain array index would throw ArrayIndexOutOfBoundsException with a zero-based index in the message, which would mislead someone thinking in one-based terms. So each lookup checks position < 1 || position > rows.length (or labels.length). It throws IndexOutOfBoundsException with a message in the caller's terms, such as "Label position 0 is outside 1..13" or "Row position 7 is outside 1..6". Throwing is better than returning null here. A null would only surface later as a NullPointerException far from the mistake, and clamping to the nearest row would quietly alter the wrong view.

Some examples. Under the present lines, hiding the fifth row means writing binding.rowFive.setVisibility(View.GONE), and there is no way to compute which row that is. Under the new lines, binding.getRow(5) returns that same rowFive object, so the call has the same effect. getLabel(13) returns labelThirteen, getLabel(0) throws with "Label position 0 is outside 1..13", getRowCount() is 6 and getLabelCount() is 13. A caller that loops from 1 to getRowCount() touches rowOne through rowSix exactly once each.

Edge cases are few. If a caller passes null for some view, the array holds null at that position, just as the field does, and the lookup returns it unchanged. That mirrors today's behaviour and adds no new failure. The arrays are assigned in the constructor, so no lookup can run before they exist. The existing public fields, getRoot and the constructor signature stay untouched. Every current use, including the fragment's direct field access and its return of binding.root, compiles and behaves as before.

Some comments have to change with the code. The header comment says there is no other logic beyond storing fields and getRoot, which stops being true, so it should describe the positional lookups. The constructor Javadoc should note that the parameter order also fixes the positions, because a caller who swaps two labels now gets them swapped under getLabel too. The later comment about text-view fields being declared after the constructor stays accurate. The private labels array sits with those fields and is likewise assigned in the constructor whatever its position.

A test should build the binding with distinct views and check identity, not just equality. For every position from 1 to 6, getRow should return the same object as the matching rowOne to rowSix field, and for 1 to 13, getLabel should match labelOne to labelThirteen. It should assert that positions 0 and 7 for rows, and 0 and 14 for labels, throw IndexOutOfBoundsException with the one-based message. It should also confirm the two counts are 6 and 13, and that titleView, subtitleView and captionView appear at no label position.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a grid-style detail layout: a root LinearLayout, three header text views, six
  * row layouts and thirteen label text views. The constructor stores each argument in the
- * same-named field and getRoot returns the root layout. There is no other logic, so every
- * reference is fixed once the object is built.
+ * same-named field and also records the rows and labels in parameter order, so getRow and
+ * getLabel can reach them by one-based position (getRowCount and getLabelCount give the sizes).
+ * getRoot returns the root layout. Every reference is fixed once the object is built.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
     public final LinearLayout rowSix;
 
+    /** The six rows in position order, rowOne first. */
+    private final LinearLayout[] rows;
+
     public final LinearLayout root;
 
     @Override
@@ -33,8 +37,44 @@
     }
 
     /**
+     * Returns the row at the given one-based position: 1 is rowOne and getRowCount() is rowSix.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getRowCount()
+     */
+    public final LinearLayout getRow(int position) {
+        if (position < 1 || position > rows.length) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 1.." + rows.length);
+        }
+        return rows[position - 1];
+    }
+
+    /** Returns the number of rows reachable through getRow. */
+    public final int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the label at the given one-based position: 1 is labelOne and getLabelCount() is
+     * labelThirteen. The title, subtitle and caption views are not labels.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getLabelCount()
+     */
+    public final TextView getLabel(int position) {
+        if (position < 1 || position > labels.length) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 1.." + labels.length);
+        }
+        return labels[position - 1];
+    }
+
+    /** Returns the number of labels reachable through getLabel. */
+    public final int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
      * Sixteen TextView parameters, including thirteen labels in one unbroken run, mean any swap
-     * compiles yet binds the wrong text. Callers must pass arguments in exactly this order.
+     * compiles yet binds the wrong text. Callers must pass arguments in exactly this order. The
+     * same order fixes the positions used by getRow and getLabel.
      */
     public DetailGridBinding(LinearLayout root, TextView titleView, TextView subtitleView, TextView captionView, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, LinearLayout rowSix, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight, TextView labelNine, TextView labelTen, TextView labelEleven, TextView labelTwelve, TextView labelThirteen) {
         this.root = root;
@@ -60,6 +100,9 @@
         this.labelEleven = labelEleven;
         this.labelTwelve = labelTwelve;
         this.labelThirteen = labelThirteen;
+        this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
+                labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen};
     }
 
     /**
@@ -98,4 +141,7 @@
 
     public final TextView labelThirteen;
 
+    /** The thirteen labels in position order, labelOne first. */
+    private final TextView[] labels;
+
 }
